Exposing a group tree to JMX is all or nothing today. A group key that JMX does not accept as a bare value, such as one holding a comma, an equals sign, a colon or a wildcard, makes its ObjectName invalid. Any failing node, for that or another reason, throws straight out of the walk, so siblings and deeper nodes visited after it are never registered. Any key should produce a valid name, and plain keys should keep the names they have now. One bad node should not keep the rest of the tree out of JMX, and its failure should still be reported once the walk ends.

The exposer walks a GroupAggregationTree depth-first. For each node it builds an ObjectName string from the chain of sub-tree keys and registers every aggregator of that node under that name. getObjectName puts the keys into the string exactly as they are, as groupN=key pairs followed by name= and the last key. Nothing checks whether a key is legal as an unquoted ObjectName value. The catch block in expose(Aggregator, String[]) admits this: its comment names a group key that makes an invalid ObjectName as one of the failures it wraps in a RuntimeException.

Unquoted values in an ObjectName may not contain a comma, equals sign, colon or double quote. An asterisk or question mark turns the name into a pattern, which registration rejects. An empty value is not allowed either. Group keys in this library come from whatever the application groups by, so any of these can turn up.

Take groups ["a,b"]. Today getObjectName gives "org.zendenex:group0=a,b,name=a,b". Constructing the ObjectName splits that at the commas, finds the property "b" with no equals sign, and throws. A key can also produce a name that parses but means something else. Groups ["a,x=1", "b"] give "org.zendenex:group0=a,x=1,group1=b,name=b". That is a valid name with an extra property x. The MBean gets registered under a name that does not reflect the tree.

The second half of the problem is what happens after such a failure. expose(Aggregator, String[]) rethrows everything as a RuntimeException. exposeRecursively does not catch it, so the exception unwinds the whole recursion. Every aggregator later in the loop, every sibling sub-tree after it in iteration order and everything below those is simply not exposed. Because the sub-tree entries come from a HashSet copy, which nodes get skipped depends on hash order. The same cause reaches a non-compliant MBean returned from createMBeanInstance or a registration error from the server. One node's failure decides the fate of an unpredictable part of the tree.

For the names, I quote a key only when it needs it, using ObjectName.quote from the JMX API the file already imports. Quoting every key would also give valid names, but it would rename every MBean that exists today. Code that builds the expected name through getObjectName with plain group constants would no longer match names registered by older deployments, and anyone looking up "group0=sleep" by hand would miss. With conditional quoting a key made only of ordinary characters stays byte for byte what it was.

The check runs over the key's characters and quotes the key if it finds a comma, equals sign, colon, double quote, asterisk, question mark or newline, or if the key is empty. The newline is included because ObjectName.quote escapes it and a quoted value is always safe, so being generous costs nothing. A backslash on its own is allowed in an unquoted value, so it does not trigger quoting. The check works on String.valueOf(key). A null map key therefore still becomes the text "null", as StringBuilder.append made it before, instead of failing on length(). The same helper applies to the name= value, because that value repeats the last key and is just as exposed.

Under the new lines, groups ["a,b"] give `org.zendenex:group0="a,b",name="a,b"`, which parses and names the intended node. Groups ["sleep", "time"] still give "org.zendenex:group0=sleep,group1=time,name=time", and an empty group array still gives "org.zendenex:name=root", since that branch is untouched. The domain is still taken as it is. A bad domain remains a configuration error, and it can still fail, so the catch comment has to change. It should now name a domain the server rejects or a non-compliant MBean, rather than a group key.

For the walk, I add a recursion that takes a list of failures. Each call to expose(Aggregator, String[]) inside the loop sits in a try block that catches RuntimeException and records it, and the walk moves on to the next aggregator and the next sub-tree. The existing two-argument exposeRecursively keeps its signature. It creates the list, runs the collecting recursion and then reports. The public expose(GroupAggregationTree) goes through it as before. expose(Aggregator, String[]) itself still throws on its own failure, so a subclass or test calling it directly sees no difference. There is one caveat. A subclass that overrides the two-argument exposeRecursively is now reached only for the starting node and not for every child. I consider that acceptable, since the class probably has no such subclass in this program, but it should be checked.

Reporting has to stay as close to today as possible for callers. The catch comment in expose(Aggregator, String[]) says ExposerMonitor catches and logs these exceptions. With no failure nothing is thrown. With exactly one failure I rethrow that very RuntimeException, so the message and cause are what a caller got before. The only difference is that the rest of the tree is now exposed before it arrives. With several failures I throw a new RuntimeException whose message gives the count. Its cause is the first failure's underlying JMX exception, or the failure itself if it has no cause. Java 7 suppressed exceptions would carry all of them, but the file uses nothing newer than Java 6 APIs, so I avoid them. The first cause plus a count is enough for a log line.

I also thought about swallowing failures entirely, or logging them here. Logging would need a logging dependency the file does not have, and it would duplicate what the monitor already does. Swallowing would hide configuration errors that are reported today. Collecting and throwing at the end keeps the contract that a failed expose throws, while making the outcome of the walk independent of iteration order.

Registration bookkeeping is unaffected. A node that fails records nothing in the registered list, because registerMBean adds the name only after the server accepts it. So unregisterMBeans still drains exactly what was registered. Calling expose again after fixing a problem adds the missing nodes and leaves existing names alone, as the header describes.

The class comment has to describe the new behaviour: keys that are not valid bare values get quoted, and failures no longer stop the walk but are reported together afterwards. The getObjectName Javadoc gets a quoted example next to the existing ones, which remain true.

A test should pin down three things. First, getObjectName returns the old strings for plain keys and for the empty array. Second, keys such as "a,b", "x=y", "p:q", "*" and the empty string produce names that new ObjectName accepts and whose group0 property round-trips to the original key through ObjectName.unquote. Third, for a tree with one sibling whose aggregator cannot be registered, every other node ends up on the server, and expose still throws with the original exception when that was the only failure.

@@ -5,9 +5,14 @@
  * on the server is left alone, so calling expose again on a grown tree only adds the new nodes.
  * Every name registered here is kept in a list that unregisterMBeans later drains. An MBeanServer
  * must be set before expose is called.
+ *
+ * Group keys that JMX does not accept as bare ObjectName values are quoted; plain keys keep their
+ * names. A node that fails to expose does not stop the walk: the rest of the tree is still exposed
+ * and the failures are thrown together once the walk ends.
  */
 package org.zendenex.jmx;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -42,9 +47,23 @@
     }
 
     protected void exposeRecursively(GroupAggregationTree aggregationTree, String[] groups) {
+        List<RuntimeException> failures = new ArrayList<RuntimeException>();
+        exposeRecursively(aggregationTree, groups, failures);
+        throwFailures(failures);
+    }
+
+    /**
+     * Walks the tree like exposeRecursively(tree, groups), but records each aggregator that fails to
+     * expose in failures instead of stopping, so siblings and deeper nodes are still exposed.
+     */
+    protected void exposeRecursively(GroupAggregationTree aggregationTree, String[] groups, List<RuntimeException> failures) {
 
         for (Aggregator aggregator : aggregationTree.getAggregators()) {
-            expose(aggregator, groups);
+            try {
+                expose(aggregator, groups);
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
         }
 
         // The loop walks a copy of the entries taken at this point, so changes to the live
@@ -56,8 +75,22 @@
             // child gets [a, b].
             String[] nextGroups = Arrays.copyOf(groups, groups.length + 1);
             nextGroups[groups.length] = subTreeEntry.getKey();
-            exposeRecursively(subTree, nextGroups);
-        }
+            exposeRecursively(subTree, nextGroups, failures);
+        }
+    }
+
+    /**
+     * A single failure is rethrown as it is; several are reported as one RuntimeException that gives
+     * their count and carries the first failure's cause.
+     */
+    private void throwFailures(List<RuntimeException> failures) {
+        if (failures.isEmpty())
+            return;
+        RuntimeException first = failures.get(0);
+        if (failures.size() == 1)
+            throw first;
+        throw new RuntimeException(failures.size() + " aggregators could not be exposed; the first failure is the cause",
+                first.getCause() != null ? first.getCause() : first);
     }
 
     protected void expose(Aggregator aggregator, String[] groups) {
@@ -73,8 +106,8 @@
                 }
             }
         } catch (Exception e) {
-            // Checked JMX errors, such as a group key that makes an invalid ObjectName, surface
-            // unchecked; ExposerMonitor catches and logs them.
+            // Checked JMX errors, such as a domain the server rejects or a non-compliant MBean,
+            // surface unchecked; the walk records them and ExposerMonitor catches and logs them.
             throw new RuntimeException(e);
         }
     }
@@ -82,6 +115,8 @@
     /**
      * Example: domain "org.zendenex" with groups ["a","b"] gives
      * "org.zendenex:group0=a,group1=b,name=b". With no groups, the result is "org.zendenex:name=root".
+     * A key that is not a valid bare value is quoted: groups ["a,b"] give
+     * "org.zendenex:group0=\"a,b\",name=\"a,b\"".
      */
     protected String getObjectName(String[] groups) {
         if (groups.length == 0)
@@ -89,11 +124,36 @@
 
         StringBuilder objectName = new StringBuilder(getDomain() + ':');
         for (int i = 0; i < groups.length; i++) {
-            objectName.append("group").append(i).append('=').append(groups[i]).append(',');
-        }
-        objectName.append("name=").append(groups[groups.length - 1]);
+            objectName.append("group").append(i).append('=').append(quoteIfNeeded(groups[i])).append(',');
+        }
+        objectName.append("name=").append(quoteIfNeeded(groups[groups.length - 1]));
 
         return objectName.toString();
+    }
+
+    /**
+     * Returns the key unchanged when JMX accepts it as a bare ObjectName value, otherwise quoted.
+     * Keys made only of ordinary characters keep the names they always had.
+     */
+    protected String quoteIfNeeded(String groupKey) {
+        String value = String.valueOf(groupKey);
+        if (value.length() == 0)
+            return ObjectName.quote(value);
+        for (int i = 0; i < value.length(); i++) {
+            switch (value.charAt(i)) {
+                case ',':
+                case '=':
+                case ':':
+                case '"':
+                case '*':
+                case '?':
+                case '\n':
+                    return ObjectName.quote(value);
+                default:
+                    break;
+            }
+        }
+        return value;
     }
 
     protected void registerMBean(Aggregator aggregator, ObjectName objectName) throws InstanceAlreadyExistsException, MBeanRegistrationException, NotCompliantMBeanException {
